The row binding in the trade list adapter repeats the same decisions over and over. The buy-or-sell check on the trade type is written out for the badge text, the badge colour, and the two cost and value labels. The deposit type is checked twice, and the price and total go through the same builder chain. Any change to how a buy is recognised, or how prices are formatted, has to be made in several places and kept in step by hand. Each decision should be made once per row. Every row must look exactly as it does today.

Today `convert` decides whether a trade is a buy by evaluating `item.getTradetype() == 0` four times. It chooses the badge label between `buy_s` and `sell_s`. It passes `1.0` or `-1.0` to `getNumColor`. It chooses `trade_pp` or `trade_pp_s`, and `trade_pv` or `trade_pv_s`. The deposit section checks `item.getDeposittype() == 0` twice: once for the `dest_type` label and once inside a ternary that wraps two whole `mContext.getString` calls. The price and the total each spell out `new CFUtils.Builder().setnumber(...).setformat_unit(item.getPriceunit()).build().cfRules()` in full, and only the number differs between them.

None of this is wrong, but the method is long and the repetition hides what each row really depends on. The badge logic is the densest part. It covers the label, the colour, the 10% alpha background, and the cloned and mutated drawable. That is about seven lines with their own comments, sitting in the middle of unrelated text bindings.

I want each decision made once. A local `isBuy` holds the result of `item.getTradetype() == 0` at the top of `convert`, and every buy/sell choice reads it. The badge work moves into a private `bindTypeBadge(helper, isBuy)`. That method sets the label, the text colour, and the background built from a cloned drawable. The `mutate()` call and its comment go with it unchanged, because sharing one constant state across rows is still the real hazard there. The two cost and value labels stay inline in `convert` and use `isBuy`.

For the deposit, a local `toPlatform` holds `item.getDeposittype() == 0`. The `dest_value` text becomes one `mContext.getString(toPlatform ? R.string.platform_s : R.string.wallet)` followed by the same `" " + item.getDepositvalue()`. Choosing the resource id instead of choosing between two fetched strings gives the same text for both outcomes.

For the price formatting I add a private `withPriceUnit(builder, item)`. It finishes a builder with `setformat_unit(item.getPriceunit()).build().cfRules()`. The callers still build the number themselves with `setnumber(item.getCostprice())` and `setnumber(item.getCostprice() * item.getAmount())`.

I considered a helper that takes the plain number instead. That would force me to declare a parameter type for values whose exact type comes from `TradeItem`. If the declared type differed from what `setnumber` receives today, overload resolution could quietly change. Passing the builder keeps every `setnumber` call exactly as it is now. The helper then only owns the part that really is shared. This relies on `setnumber` returning `CFUtils.Builder`, which the existing fluent chain into `setformat_unit` and `build` strongly suggests. The compiler will confirm it.

One condition must not be folded into `isBuy`: the `group` visibility. It hides the group only when `item.getTradetype() == 1`. The label, by contrast, treats anything other than 0 as a sell. For a tradetype of 2, the row today shows a sell label and a visible group. Writing `isBuy ? View.VISIBLE : View.GONE` would hide that group, which is a behaviour change. So that line stays as it is. I reword its comment to say it deliberately does not follow `isBuy`, so nobody "simplifies" it later.

Two examples, before and after. A trade with tradetype 0 and deposittype 0 gets the label `buy_s`, a colour from `getNumColor(1.0)`, the labels `trade_pp` and `trade_pv`, `dest_type` set to `save_w`, and a `dest_value` of the `platform_s` string, a space, and the deposit value. The new lines produce exactly the same, because `isBuy` and `toPlatform` are both true. A trade with tradetype 2, deposittype 1, costprice 2.5 and amount 4 gets `sell_s`, `getNumColor(-1.0)`, `trade_pp_s` and `trade_pv_s`, and a visible group. It shows `from_w` and the `wallet` string with its value. The price is 2.5 and the total is 10.0, each formatted with the trade's price unit. The refactored code yields the same values, since `setnumber` receives the same arguments and `withPriceUnit` applies the same unit.

The order of the view bindings changes only in that the badge calls now run inside a helper at the same point in `convert`. All of them target different view ids, so the order has no visible effect. `helper.addOnClickListener(R.id.transaction_edt)` stays the last call, and `setSymbol` and the `symbol` field are untouched. External callers only construct the adapter and call `setSymbol`, so nothing public changes.

A test for this is a row-binding check over the three tradetype cases: 0, 1, and some other value such as 2. It should assert the label resource, the colour sign passed to `getNumColor`, and the group visibility for each. Tradetype 2 is the one that protects the `== 1` distinction. The test should also cover both deposittype values for `dest_type` and `dest_value`. One cost and amount pair should confirm that the total is still their product, formatted with the price unit.

@@ -45,10 +45,42 @@
     @Override
     protected void convert(BaseViewHolder helper, TradeItem item) {
         // Only 0 counts as a buy here; any other tradetype is labelled as a sell.
-        helper.setText(R.id.transaction_type, item.getTradetype() == 0 ? R.string.buy_s : R.string.sell_s);
+        boolean isBuy = item.getTradetype() == 0;
+        bindTypeBadge(helper, isBuy);
+        helper.setText(R.id.trade_pp, isBuy ? R.string.trade_pp : R.string.trade_pp_s);
+        helper.setText(R.id.trade_pv, isBuy ? R.string.trade_pv : R.string.trade_pv_s);
+        helper.setText(R.id.amount, new CFUtils.Builder().setnumber(item.getAmount()).setquantity(true).setlega(false).build().cfRules() + " " + this.symbol);
+        // buytime is in seconds, so it is scaled to milliseconds first.
+        helper.setText(R.id.date, TimeUtil.formatTime(item.getBuytime() * 1000L, false));
+        helper.setText(R.id.tv_current_price, new CFUtils.Builder().setnumber(item.getTotal_value()).build().cfRules());
+        // The group is hidden only when tradetype is exactly 1. This deliberately does not follow
+        // isBuy: a tradetype other than 0 or 1 is labelled as a sell but keeps the group visible.
+        helper.getView(R.id.group).setVisibility(item.getTradetype() == 1 ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.price, withPriceUnit(new CFUtils.Builder().setnumber(item.getCostprice()), item));
+        // The total is unit cost times quantity: costprice 2.5 and amount 4 give 10.0, formatted
+        // with the trade's price unit.
+        helper.setText(R.id.price_count,
+                withPriceUnit(new CFUtils.Builder().setnumber(item.getCostprice() * item.getAmount()), item));
+        helper.setTextColor(R.id.tv_change_percent, SharePresHelper.getInstance().getNumColor(item.getChange_percent()));
+        helper.setText(R.id.tv_change_percent, CFUtils.tradePercentage(item.getChange_percent()));
+
+        boolean toPlatform = item.getDeposittype() == 0;
+        helper.setText(R.id.dest_type, toPlatform ? R.string.save_w : R.string.from_w);
+        helper.setText(R.id.dest_value,
+                mContext.getString(toPlatform ? R.string.platform_s : R.string.wallet)
+                        + " " + item.getDepositvalue());
+        helper.setText(R.id.remark, item.getRemark());
+        helper.addOnClickListener(R.id.transaction_edt);
+    }
+
+    /**
+     * Labels the type badge as buy or sell and colours it to match.
+     */
+    private void bindTypeBadge(BaseViewHolder helper, boolean isBuy) {
+        helper.setText(R.id.transaction_type, isBuy ? R.string.buy_s : R.string.sell_s);
         // The sign passed in picks the colour: +1.0 for buys and -1.0 for sells. The badge
         // background is that colour at 10% alpha.
-        int color = SharePresHelper.getInstance().getNumColor(item.getTradetype() == 0 ? 1.0 : -1.0);
+        int color = SharePresHelper.getInstance().getNumColor(isBuy ? 1.0 : -1.0);
         int bgColor = Utils.getColorWithAlpha(0.1f, color);
         helper.setTextColor(R.id.transaction_type, color);
         // Drawables cloned from one constant state share that state until they are mutated.
@@ -57,33 +89,13 @@
         GradientDrawable rowDrawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
         rowDrawable.setColor(bgColor);
         helper.getView(R.id.transaction_type).setBackground(rowDrawable);
-        helper.setText(R.id.trade_pp, item.getTradetype() == 0 ? R.string.trade_pp : R.string.trade_pp_s);
-        helper.setText(R.id.trade_pv, item.getTradetype() == 0 ? R.string.trade_pv : R.string.trade_pv_s);
-        helper.setText(R.id.amount, new CFUtils.Builder().setnumber(item.getAmount()).setquantity(true).setlega(false).build().cfRules() + " " + this.symbol);
-        // buytime is in seconds, so it is scaled to milliseconds first.
-        helper.setText(R.id.date, TimeUtil.formatTime(item.getBuytime() * 1000L, false));
-        helper.setText(R.id.tv_current_price, new CFUtils.Builder().setnumber(item.getTotal_value()).build().cfRules());
-        // The group is hidden only when tradetype is exactly 1.
-        helper.getView(R.id.group).setVisibility(item.getTradetype() == 1 ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.price, new CFUtils.Builder().
-                setnumber(item.getCostprice())
-                .setformat_unit(item.getPriceunit()).build().cfRules());
-        // The total is unit cost times quantity: costprice 2.5 and amount 4 give 10.0, formatted
-        // with the trade's price unit.
-        helper.setText(R.id.price_count, new CFUtils.Builder().
-                setnumber(item.getCostprice() * item.getAmount())
-                .setformat_unit(item.getPriceunit()).build().cfRules());
-        helper.setTextColor(R.id.tv_change_percent, SharePresHelper.getInstance().getNumColor(item.getChange_percent()));
-        helper.setText(R.id.tv_change_percent, CFUtils.tradePercentage(item.getChange_percent()));
+    }
 
-        helper.setText(R.id.dest_type, item.getDeposittype() == 0 ? R.string.save_w : R.string.from_w);
-        helper.setText(R.id.dest_value,
-                (item.getDeposittype() == 0 ?
-                        mContext.getString(R.string.platform_s) :
-                        mContext.getString(R.string.wallet))
-                        + " " + item.getDepositvalue());
-        helper.setText(R.id.remark, item.getRemark());
-        helper.addOnClickListener(R.id.transaction_edt);
+    /**
+     * Finishes a builder that already holds the number, formatting it with the trade's price unit.
+     */
+    private String withPriceUnit(CFUtils.Builder builder, TradeItem item) {
+        return builder.setformat_unit(item.getPriceunit()).build().cfRules();
     }
 
     public void setSymbol(String symbol) {
